Failed lookups give unclear errors. A non-numeric ASSET_ID key fails with only the bare text "For input string: ...". A platform key that parses into an invalid regular expression fails with a pattern error that never names the key. Both errors should name the lookup key that caused them, and keep their current exception types.

In `getAssetsByLookupKey`, the ASSET_ID branch passes the lookup key straight to `Long.parseLong`. A key such as "abc12" therefore surfaces as a `NumberFormatException` with the message "For input string: \"abc12\"". That message says nothing about asset ids or the lookup key type. The key often comes from a comma-separated workflow parameter that `findAllAssetsByLookupKeys` splits. When a whole key list fails, the operator cannot tell which setting or which key type is at fault. In `getAssetsByPlatformKey`, the parsed platform key is used as a regular expression through `key.matches(platformKeyRegex)`. If the parser yields something like "HD-[" the result is a `PatternSyntaxException` that shows only the derived pattern. The platform key the caller actually supplied does not appear.

I keep the exception types. Callers may catch `NumberFormatException` or `PatternSyntaxException`, and both are already subclasses of `IllegalArgumentException`. Switching to a generic `IllegalArgumentException` would be a breaking change. So I rethrow the same types with a better description. For the number, `NumberFormatException` has no cause constructor, so I attach the original with `initCause`. For the pattern, I build a new `PatternSyntaxException` from the original pattern and index. I add the platform key to the description, so `getMessage` still shows the pattern and the caret position.

I wrap the whole matching loop in the try rather than compiling the pattern up front. Compiling eagerly would start throwing for a title whose mapping is empty, where today no match is attempted and an empty list comes back. Wrapping the loop keeps that case unchanged. A null key in the ASSET_ID branch still fails with `NumberFormatException`, and the message now reads "Lookup key 'null' of type ASSET_ID is not a numeric asset id". Valid numeric keys behave exactly as before. The comment describing the non-numeric case needs updating. I also need a new import for `PatternSyntaxException`.

For example, a key of "12x" with type ASSET_ID today gives "For input string: \"12x\"". Afterwards it gives "Lookup key '12x' of type ASSET_ID is not a numeric asset id", with the original exception as the cause. A test should assert the exception type, the message text and the cause for a non-numeric id. It should also check that an invalid derived pattern raises `PatternSyntaxException` whose description contains the original platform key.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -86,9 +87,18 @@
         // asset-type lookup.
         if (ASSET_LOOKUP_KEY_TYPE_ASSET_ID.equals(lookupKeyType)) {
             List<Asset> assets = new ArrayList<Asset>();
-            // A non-numeric key throws NumberFormatException here. An unknown id yields an empty
-            // list.
-            Asset asset = title.getAsset(Long.parseLong(lookupKey));
+            // A non-numeric key throws NumberFormatException naming the key and its type. An
+            // unknown id yields an empty list.
+            long assetId;
+            try {
+                assetId = Long.parseLong(lookupKey);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Lookup key '" + lookupKey + "' of type "
+                        + ASSET_LOOKUP_KEY_TYPE_ASSET_ID + " is not a numeric asset id");
+                error.initCause(e);
+                throw error;
+            }
+            Asset asset = title.getAsset(assetId);
             if (asset != null) {
                 assets.add(asset);
             }
@@ -143,11 +153,16 @@
         String platformKeyRegex = handleOldFormatPlatformKey(platformKey);
         Map<String, List<Asset>> platformKeyAssetMap = new PlatformKeyAssetMappingGenerator()
                 .getPlatformKeyAssetMapping(title);
-        for (Map.Entry<String, List<Asset>> entry : platformKeyAssetMap.entrySet()) {
-            String key = entry.getKey();
-            if (key.matches(platformKeyRegex)) {
-                assetList.addAll(entry.getValue());
-            }
+        try {
+            for (Map.Entry<String, List<Asset>> entry : platformKeyAssetMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.matches(platformKeyRegex)) {
+                    assetList.addAll(entry.getValue());
+                }
+            }
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Platform key '" + platformKey + "' does not give a valid pattern: "
+                    + e.getDescription(), e.getPattern(), e.getIndex());
         }
         return assetList;
     }
